A switch row changes as soon as it is tapped and tells its listeners afterwards. A screen that needs a confirmation, a permission or a server reply first can only flip the switch back, and listeners that already heard the new value never hear of the reversal.

Let a screen decide on a toggle before anything changes, at once or later. Until it answers, the switch keeps its position, looks disabled and ignores further toggles. An accepted toggle behaves as today. A question that becomes obsolete lapses, and the screen is told. Changes from code never ask, and rows without such a decision work as now.

Today toggle is a single step. It calls applyChecked with the opposite of isChecked() and with notify set to true, and applyChecked writes the new value to the SwitchMaterial before it does anything else. By the time any listener runs, the switch has already moved. No point exists at which a screen can say "not yet" or "no".

The only way to refuse a toggle is therefore to undo it from a listener, and the guard against re-entry makes that unreliable. A nested setChecked still changes the state, but it does so without a second round of notifications. That is right for avoiding recursion, but a refusal expressed this way never reaches a listener that has already run.

Take a row that is off, with two listeners, where the second one reverts the change. A tap runs applyChecked(true, true): the switch goes to true and the first listener is told true. The second listener then calls setChecked(false), which sets the switch to false and returns early. The row shows off, while the first listener still believes it is on. If that listener stores the setting, the stored value and the row now disagree.

With a guard on the same row, the tap creates a request whose checked is true, and the switch stays at false. If the guard calls reject, the request closes and no listener hears anything, so nobody holds a wrong value. If it calls accept, the request closes first and then applyChecked(true, true) runs, which is exactly the call that an unguarded tap makes from the same state.

I considered letting onCheckedChanged return a veto, or running a second round of notifications after a nested change. The first would change an interface that existing listeners implement, and it could not wait for a dialog or a server. The second would alter what every current listener receives and would bring back the recursion that isUpdating prevents. A separate, optional toggleGuard leaves the listener contract alone, and with no guard set toggle makes the same applyChecked call as before.

The answer has to be able to arrive later, so a boolean result from the guard is not enough. I pass a ToggleRequest object instead, which carries the requested value and has accept and reject. It is open only while it is the row's pendingRequest, so a second answer, or an answer to an outdated request, does nothing. The request is stored before the guard is called, which means that a guard can also answer from inside onToggleRequested.

While a request is open, the user needs to see that the tap was received and that the switch is waiting. I disable only the SwitchMaterial and leave the row itself enabled, so the labels keep their look. Further toggles return early while a request is pending; otherwise an impatient double tap would open two dialogs. isTogglePending is readable, so a screen can take the waiting state into account elsewhere.

This affects setEnabled, which today copies the row's state to both labels and to the switch. If it kept doing that, a call to setEnabled(true) during a wait would make the switch look ready again. The switch therefore becomes enabled only when the row is enabled and no request is pending, and one helper computes this for both paths. Conversely, a row that is disabled during a wait keeps its request, and after the answer the switch stays disabled because the row is.

Changes from code need a clear rule. setChecked and setCheckedSilently never ask the guard, because the caller has already decided. If such a write moves the switch, the open question is obsolete: a request to turn the row on makes no sense once code has turned it on. Both applyChecked and setCheckedSilently now write through moveSwitch, which compares the old and new values and drops the request when they differ.

A write of the value already shown leaves the request open. Screens probably set their current state again when they resume, and a permission prompt can cause just such a resume. If a row is off and waiting to go on, setChecked(false) should not throw away the user's question. applyChecked still continues past that write as it does today, so listeners hear of the repeated value exactly as they do now.

Two other events make a question obsolete: the row leaving its window, and the guard being replaced. After a detach, a late accept would notify listeners of a screen that is probably gone, so onDetachedFromWindow drops the request. When the guard is replaced, the old one is told, because the setter drops the request before it stores the new value. In every such case onRequestDropped lets the guard close a dialog whose answer no longer matters. It has an empty default body, so a guard that needs no cleanup can be a lambda.

Saved state needs no new field. While a request waits, the switch has not moved, so isChecked() still gives the value from before the toggle, and that is the right value to come back to. A restored row simply has no open question, and the parcel layout stays as it is. Existing users such as the notification settings screen set no guard and need no changes.

One assumption has to be checked in the layouts: the inner switch should not handle touches itself. If it did, a touch on it would bypass toggle, and so would bypass the guard as well. The row is built to act as a single checkable through its own click, so this is probably already the case. Requests must be answered on the main thread, like any other work on a view, and I say so in the comment on ToggleRequest.

Tests should pin down both answers and each way a request can lapse. On a row that is off, accept should give one notification with true and true, and reject should give none, leaving the switch off and enabled. A second toggle during a wait should not call the guard again. setChecked(true) during a wait should call onRequestDropped once and make a later accept do nothing, while setChecked(false) should leave the request open. A row without a guard should still change on the first toggle.

@@ -4,6 +4,9 @@
  * click, notifies with true and also sends an accessibility event. isUpdating keeps listener
  * callbacks from re-entering. Subclasses choose the layout by overriding inflateBinding. The row
  * saves only its own checked state and stops its child views from saving theirs.
+ *
+ * When a toggleGuard is set, toggle asks it first and changes nothing until the guard accepts. The
+ * answer may come later. Until then the switch keeps its position and is shown disabled.
  */
 package ch.sbb.mobile.android.vnext.common.views
 
@@ -45,6 +48,28 @@
         get() = listeners
     var isUpdating = false
 
+    /**
+     * Asked before toggle changes the row. Without a guard every toggle is applied at once.
+     * setChecked and setCheckedSilently never ask. Replacing the guard drops a request that the
+     * old one has not answered.
+     */
+    var toggleGuard: ToggleGuard? = null
+        set(value) {
+            if (field !== value) {
+                // The old guard is still in place here, so it is the one that hears of the drop.
+                dropRequest()
+            }
+            field = value
+        }
+
+    private var pendingRequest: ToggleRequest? = null
+
+    /**
+     * True while a toggle waits for the answer of toggleGuard.
+     */
+    val isTogglePending: Boolean
+        get() = pendingRequest != null
+
     final override fun isChecked(): Boolean = (binding.switchView as SwitchMaterial).isChecked
 
     override fun setChecked(checked: Boolean) {
@@ -52,7 +77,8 @@
     }
 
     /**
-     * Moves the switch without telling the listeners.
+     * Moves the switch without telling the listeners. If the state changes, a toggle that still
+     * waits for toggleGuard is dropped, and the guard is told.
      */
     fun setCheckedSilently(checked: Boolean) {
         // The previous isUpdating value is restored instead of cleared, so a call made from inside
@@ -60,7 +86,7 @@
         // applyChecked reached from this write returns before notifying.
         val wasUpdating = isUpdating
         isUpdating = true
-        (binding.switchView as SwitchMaterial).isChecked = checked
+        moveSwitch(checked)
         isUpdating = wasUpdating
     }
 
@@ -89,8 +115,22 @@
         return OnboardingBinding.bind(this)
     }
 
+    /**
+     * Writes the state to the switch. A write that moves the switch makes a waiting request
+     * obsolete, so the request is dropped. A write of the value that is already shown leaves it
+     * open, because a screen may set its current state again at any time.
+     */
+    private fun moveSwitch(checked: Boolean) {
+        val moved = checked != isChecked()
+        (binding.switchView as SwitchMaterial).isChecked = checked
+        if (moved) {
+            // Dropped after the write, so the guard already reads the new state.
+            dropRequest()
+        }
+    }
+
     fun applyChecked(checked: Boolean, notify: Boolean) {
-        (binding.switchView as SwitchMaterial).isChecked = checked
+        moveSwitch(checked)
 
         // The switch above is already updated when this returns early. A nested setChecked from a
         // listener therefore still changes the state, just without a second round of
@@ -128,6 +168,12 @@
         typedArray.recycle()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A late answer must not reach the listeners of a screen that is gone.
+        dropRequest()
+    }
+
     final override fun onFinishInflate() {
         super.onFinishInflate()
         // onFinishInflate runs only for views inflated from XML, so a row built in code gets
@@ -137,16 +183,48 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
-        // The children take the row's state after super has applied it, so the labels and the
-        // switch always match the row.
+        // The children take the row's state after super has applied it, so the labels always match
+        // the row. The switch does too, except that it stays disabled while a toggle waits for
+        // toggleGuard.
         super.setEnabled(enabled)
         (binding.titleView as TextView).isEnabled = isEnabled
         (binding.subtitleView as TextView).isEnabled = isEnabled
-        (binding.switchView as SwitchMaterial).isEnabled = isEnabled
+        updateSwitchEnabled()
     }
 
     final override fun toggle() {
-        applyChecked(!isChecked(), true)
+        val guard = toggleGuard
+        if (guard == null) {
+            applyChecked(!isChecked(), true)
+            return
+        }
+        if (isTogglePending) {
+            // One question at a time. Further toggles do nothing until this one is closed.
+            return
+        }
+        val request = ToggleRequest(!isChecked())
+        // Stored before the guard is asked, so that it may answer from inside the call.
+        pendingRequest = request
+        updateSwitchEnabled()
+        guard.onToggleRequested(this, request)
+    }
+
+    private fun closeRequest() {
+        pendingRequest = null
+        updateSwitchEnabled()
+    }
+
+    /**
+     * Closes a waiting request that nobody has answered and tells the guard about it.
+     */
+    private fun dropRequest() {
+        val request = pendingRequest ?: return
+        closeRequest()
+        toggleGuard?.onRequestDropped(this, request)
+    }
+
+    private fun updateSwitchEnabled() {
+        (binding.switchView as SwitchMaterial).isEnabled = isEnabled && !isTogglePending
     }
 
     final override fun onRestoreInstanceState(state: Parcelable?) {
@@ -169,6 +247,8 @@
             return state
         }
         val superState = SavedState(state)
+        // A waiting toggle request is not saved. The switch has not moved for it, so this is still
+        // the state from before the toggle.
         superState.isChecked = isChecked()
         return superState
     }
@@ -184,6 +264,50 @@
         dispatchFreezeSelfOnly(container)
     }
 
+    /**
+     * Decides whether a toggle goes ahead, for example after a dialog or a reply from a server.
+     */
+    fun interface ToggleGuard {
+
+        /**
+         * Called when the row is toggled, before anything has changed. The guard answers through
+         * the request, during this call or later.
+         */
+        fun onToggleRequested(row: SbbSwitch, request: ToggleRequest)
+
+        /**
+         * Called when a request is closed without an answer, because the switch was moved from
+         * code, the row left its window or the guard was replaced. A guard that shows a dialog can
+         * close it here.
+         */
+        fun onRequestDropped(row: SbbSwitch, request: ToggleRequest) {
+        }
+    }
+
+    /**
+     * A toggle to the state checked that waits for an answer. Only the first answer counts, and an
+     * answer to a dropped request does nothing. Answer on the main thread.
+     */
+    inner class ToggleRequest internal constructor(val checked: Boolean) {
+
+        val isOpen: Boolean
+            get() = pendingRequest === this
+
+        fun accept() {
+            if (isOpen) {
+                // Closed first, so the move below does not count as dropping this request.
+                closeRequest()
+                applyChecked(checked, true)
+            }
+        }
+
+        fun reject() {
+            if (isOpen) {
+                closeRequest()
+            }
+        }
+    }
+
     class SavedState : AbsSavedState {
 
         var isChecked: Boolean = false
